If the phone is rotated, or the system rebuilds the user info screen for any other reason, while the nickname or gender dialog is open, the dialog vanishes. Whatever was typed into the nickname field is lost, and the old dialog window is left behind by a screen that no longer exists. An open dialog should come back after the rebuild, with the unconfirmed nickname and cursor position as they were. Neither dialog should outlive its screen, and tapping the same row twice should not stack two copies. Opening a dialog normally should look the same as today.

The nickname and gender dialogs are plain AlertDialogs built on the spot and shown. Nothing keeps hold of them: the gender builder chain is a bare statement whose result is thrown away, and the nickname dialog lives only in the local alertDialog. Once the method returns, the activity has no idea whether a dialog is up.

That matters when the activity is recreated. onCreate hands savedInstanceState to super, sets the content view, runs initViews and observeData, and does nothing else with the bundle. The platform restores views in the activity's own window that have ids, but a dialog has a separate window and this EditText is created in code without an id. So neither the dialog nor its text has any route into the new instance.

Take a user called "Anna" who opens the dialog, replaces the text with "Bella", has the cursor after the third letter and then turns the phone. Today the new activity shows no dialog, and tapping the row again runs setText(userManager.name3), so the field says "Anna". With the change, the bundle holds "Bella" with selection start 3 and end 3, and the new activity opens the dialog with exactly that.

The second input worth working through is a field the user has just cleared. The draft is then the empty string, which is not the same as having no draft. I fall back to name3 only when the draft is null, so a cleared field comes back cleared instead of quietly refilling with "Anna".

The obvious alternative is a DialogFragment for each dialog, since the fragment manager would recreate them. I decide against it for two reasons. The nickname text would still need saving by hand because the field has no id, and a fragment's show is committed asynchronously, so the dialog would not be up when the click handler returns. A Robolectric test drives this activity, and it may well rely on the dialog appearing at once. Keeping AlertDialog leaves that timing alone.

Another option is to keep the draft in the view model. It would survive rotation, but not the process being reclaimed while the app is in the background, and it would place the text of a half-finished dialog in a class that this change has no other reason to touch. The saved state bundle covers both cases, and the amount of data is tiny.

So the activity keeps a reference to the latest dialog of each kind, plus the nickname EditText. I do not clear these on dismissal. A dismiss listener is delivered through a posted message, so a field cleared that way could be stale for a moment; isShowing turns false as soon as dismiss runs on the main thread. Every reader except onDestroy therefore asks isShowing, and the comment on the fields says to do so.

Saving happens in onSaveInstanceState. The gender dialog has nothing to remember beyond being open, because picking an item closes it, so a boolean is enough. The nickname dialog needs its text and both ends of the selection, which I group in a small NicknameDraft class. The keys go into the bundle only when the dialog is showing, so a missing text key means there is nothing to reopen.

Restoring goes into onRestoreInstanceState rather than onCreate. The platform calls it only when there is a bundle, and only after onCreate and onStart, so initViews and observeData have already run by the time a dialog reappears. A first launch never gets there, which keeps the ordinary start path as it is. If both dialogs happen to be open, both come back, gender first and nickname on top.

The order inside the EditText setup deserves care. Today the text is set before the LengthFilter of 20 is installed, so an existing nickname of, say, 25 characters is displayed whole. I keep that order for the draft too, otherwise a restored long name would be cut to 20. The selection is set right after the text and clamped to its length, because setSelection throws on an index outside the text and a field can report -1 when it has no selection.

On the way out, onDestroy dismisses both dialogs. Without that, the old window stays attached to a destroyed activity until the system tears it down and complains about a leak. State is saved before destruction, so dismissing there cannot erase the record that the dialog was open. Dismissing an already closed AlertDialog does nothing, so no extra check is needed. I leave loadingDialog out of this: it reflects the progress of a request and holds no user input, which makes it a separate question.

With only the latest dialog of each kind remembered, two copies of the same one would be a hole: after a fast double tap, the copy underneath would be neither saved nor dismissed. Each show method therefore returns early while its dialog is showing. That is the one difference a user could notice without a rebuild, and it is a welcome one. Opening, closing and opening again still builds a fresh dialog, prefilled from name3.

What has to stay put is the start function, through which the mine page opens this screen, and the way the gender items map to codes with 1 - which. Neither is affected. Whether the manifest already opts this activity out of recreation for rotation still has to be checked, but even then other configuration changes and process death lead to the same loss.

A test should open the nickname dialog, type "Bella", move the cursor to 3, recreate the activity and find a showing dialog with that text and cursor. It should repeat this with an empty field and with a nickname longer than 20 characters. Further cases are the gender dialog returning after recreation, no dialog returning when it was dismissed first, the old instance's dialog no longer showing after destruction, and two taps on one row producing a single dialog.

@@ -4,7 +4,8 @@
  * userInfoLiveData rebinds the avatar, nickname and gender, but not the account. Nickname and
  * gender edits go to UserInfoViewModel, and the avatar is chosen in AvatarDialogFragment. The view
  * model's statusLiveData carries a loading flag and a toast text, which drive a single loading
- * dialog.
+ * dialog. An open nickname or gender dialog, with the nickname typed so far, is carried over when
+ * the activity is recreated.
  */
 package com.tellenix.ixbebex.user.userinfo
 
@@ -46,8 +47,24 @@
      * second dialog.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The latest nickname dialog and its input field. They are not cleared on dismissal, so check
+     * isShowing before relying on them.
+     */
+    private var nicknameDialog: AlertDialog? = null
+    private var nicknameInput: EditText? = null
+    /**
+     * The latest gender dialog. Like nicknameDialog, it may already be dismissed.
+     */
+    private var sexDialog: AlertDialog? = null
 
     companion object {
+        // 页面重建时，保存对话框状态所用的key
+        private const val STATE_SEX_DIALOG = "user_info_sex_dialog"
+        private const val STATE_NICKNAME_TEXT = "user_info_nickname_text"
+        private const val STATE_NICKNAME_SELECTION_START = "user_info_nickname_selection_start"
+        private const val STATE_NICKNAME_SELECTION_END = "user_info_nickname_selection_end"
+
         // 用户信息页面打开方式
         fun start(context: Context) {
             val intent = Intent(context, UserInfoActivity::class.java)
@@ -152,10 +169,15 @@
 
     /**
      * The first item (which 0) gives 1 and the second (which 1) gives 0. changeGender is called
-     * even when the choice equals the current value.
+     * even when the choice equals the current value. Does nothing while the dialog is already
+     * showing.
      */
     private fun showSexDialog() {
-        AlertDialog.Builder(this).setTitle("性别")
+        if (sexDialog?.isShowing == true) {
+            return
+        }
+
+        sexDialog = AlertDialog.Builder(this).setTitle("性别")
             .setItems(arrayOf("男", "女")) { dialog, which ->
                 val inputSex = 1 - which
                 if (selectedSex != inputSex) {
@@ -170,14 +192,30 @@
     }
 
     /**
-     * Needed because this setView overload, which takes padding, is a restricted API.
+     * Opens the nickname dialog, or does nothing while it is already showing. A draft is passed
+     * only when the dialog is reopened after the activity was recreated.
+     *
+     * The SuppressLint is needed because this setView overload, which takes padding, is a
+     * restricted API.
      */
     @SuppressLint("RestrictedApi")
-    private fun showNicknameDialog() {
-        // One line, at most 20 characters, prefilled with the current nickname.
+    private fun showNicknameDialog(draft: NicknameDraft? = null) {
+        if (nicknameDialog?.isShowing == true) {
+            return
+        }
+
+        // One line, at most 20 characters, prefilled with the draft or else the current nickname.
+        // An empty draft stays empty. The text is set before the length filter, so a longer
+        // nickname is not cut.
         val et = EditText(this).apply {
             setSingleLine()
-            setText(userManager.name3)
+            setText(draft?.text ?: userManager.name3)
+            if (draft != null) {
+                setSelection(
+                    draft.selectionStart.coerceIn(0, length()),
+                    draft.selectionEnd.coerceIn(0, length())
+                )
+            }
             filters = arrayOf(InputFilter.LengthFilter(20))
             setBackgroundColor(Color.TRANSPARENT)
         }
@@ -197,6 +235,9 @@
             .setNegativeButton("取消", null)
             .show()
 
+
+        nicknameDialog = alertDialog
+        nicknameInput = et
 
         // 单独设置确定按钮的点击事件,是为了防止对话框默认关闭
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
@@ -242,4 +283,70 @@
         observeData()
     }
 
+    /**
+     * Records which of the two dialogs is on screen. The nickname keys are written only while the
+     * nickname dialog is showing, so a missing text means there is nothing to reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEX_DIALOG, sexDialog?.isShowing == true)
+
+        val input = nicknameInput
+        if (input != null && nicknameDialog?.isShowing == true) {
+            NicknameDraft(input.text.toString(), input.selectionStart, input.selectionEnd)
+                .saveTo(outState)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views are filled and observed before a dialog is reopened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEX_DIALOG)) {
+            showSexDialog()
+        }
+
+        val draft = NicknameDraft.readFrom(savedInstanceState)
+        if (draft != null) {
+            showNicknameDialog(draft)
+        }
+    }
+
+    /**
+     * Closes both dialogs so that their windows do not outlive the activity. The state has been
+     * saved by now, so this does not keep them from being reopened.
+     */
+    override fun onDestroy() {
+        sexDialog?.dismiss()
+        nicknameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The unconfirmed content of the nickname dialog: the raw text and both ends of the selection.
+     */
+    private class NicknameDraft(val text: String, val selectionStart: Int, val selectionEnd: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_NICKNAME_TEXT, text)
+            outState.putInt(STATE_NICKNAME_SELECTION_START, selectionStart)
+            outState.putInt(STATE_NICKNAME_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            /**
+             * Returns null when the nickname dialog was not showing at the time of saving.
+             */
+            fun readFrom(savedState: Bundle): NicknameDraft? {
+                val text = savedState.getString(STATE_NICKNAME_TEXT) ?: return null
+                return NicknameDraft(
+                    text,
+                    savedState.getInt(STATE_NICKNAME_SELECTION_START),
+                    savedState.getInt(STATE_NICKNAME_SELECTION_END)
+                )
+            }
+        }
+    }
+
 }
